Right-clicking a block while holding the wooden jug of milk always claims the click, whether or not anything is placed. Because the block click counts as handled, the game never goes on to start the drink. A player who is looking at the ground or a wall cannot drink the jug at all and has to aim at the sky. Clicking a block should only count as handled when the jug placement actually changed something. In every other case the click should fall through to normal use, so the jug can be drunk while facing any block.

Today the block-use override first calls `super.m_6225_(context)` and ignores what it returns. It then hands the level, the clicked position's three coordinates, `m_43723_` and `m_43722_` to `PlaceWoodenJugBeerProcedure.execute`, and returns `InteractionResult.SUCCESS` no matter what. The comment directly above says exactly that: "SUCCESS is returned regardless of the super result."

The trouble is how the game uses this value. When an item's block-use returns anything that consumes the action, the game treats the right-click as finished. It does not go on to the plain item-use path. That plain path is where a drinkable item begins the drink animation that ends in `m_5922_`.

This item is drinkable: it has food properties, `m_6164_` returns `DRINK`, and `m_8105_` gives a 30-tick use duration. Yet it cannot be drunk while the crosshair rests on any block within reach. The constant SUCCESS swallows every such click, including ones where the procedure declines to place anything. Only clicks into the air reach the drinking code.

The fix is to report SUCCESS only when the placement really happened, and otherwise return what the superclass returned. The base item's block-use result does not consume the click, so the game goes on to the ordinary use path.

One option is to gate placement on crouching. That would change when placement is allowed, not just what the click reports, and the placement rules probably already live in the procedure. I would rather leave those rules there.

Another option is to infer placement from the return of `execute`. That method's result is not used here, and its signature is owned by the procedures package. So I detect the outcome by watching state that this method can read itself.

The procedure only learns the level, the clicked block's coordinates, the player and the held stack. A placement driven by those inputs will most probably change either the clicked block itself or the block directly above it. A placement outside creative mode will probably also shrink the held stack.

So before calling the procedure, I snapshot `world.m_8055_(pos)`, `world.m_8055_(pos.m_7494_())` and `itemstack.m_41613_()`. Afterwards, a small private helper compares the current values against the snapshots. Block states are shared canonical instances, so reference inequality is a correct and cheap test for "this block changed". Any difference means the click did something and SUCCESS is returned as before. With no difference, `retval` from the super call is returned.

Creative mode is the edge case that needs the block checks. There, the procedure probably leaves the stack count alone, so the count comparison alone would miss a real placement. The block-state comparison still catches it.

Going the other way, a stack that shrinks without any block change still counts as handled. I consider that the right call: whatever consumed the jug should not also start a drink. Passing the stack object I snapshotted, rather than fetching it again, keeps the comparison on the very stack the procedure received.

Two examples. A player stands on grass and right-clicks the grass block at (10, 64, -3), with air above it. Suppose the procedure places its jug block at (10, 65, -3). Today this returns SUCCESS. Under the new lines the state above changes, so it still returns SUCCESS, and the visible behaviour is identical.

Now suppose the same player clicks a stone wall where the procedure refuses to place. Today that is still SUCCESS, and nothing happens at all. Under the new lines neither block nor count changes, so the super result comes back, and the game proceeds to start drinking the milk as it would in open air.

One thing still has to be checked. The procedure receives the level directly, so it probably performs its block change on whichever side calls it, client included. In that case the client sees the same change and both sides agree on the result. If it turns out to act only on the server, the client would see no change, fall through, and begin the drink locally while the server reports the placement. That would need a follow-up on the procedure side, not here.

The header comment at the top of the class currently says only that `m_6225_` delegates to the procedure. It needs a clause saying the click is claimed only when something changed. The inline comment about returning SUCCESS regardless becomes false and must be rewritten.

Two new imports are required: `BlockPos` for the clicked and above positions, and `BlockState` for the snapshots. Nothing a caller uses changes shape. The registry entry still constructs the item with no arguments, and every override keeps its signature. `m_5922_`, the tooltip and the crafting remainder are untouched.

A test should pin down two cases. In the first, the procedure places a block above the clicked position, and the result must be SUCCESS with no drink started. In the second, the procedure does nothing, and the result must equal the super result so that drinking proceeds. A creative-mode case, where the count stays the same but a block changes, should still yield SUCCESS.

@@ -2,7 +2,8 @@
  * Defines a wooden jug of milk, stacked one per slot, that uses the drink animation. Crafting
  * hands back an empty TlotdModItems.WOODEN_JUG. m_5922_ applies WoodenJugMilkDrinkProcedure to the
  * entity after the superclass call and then produces a jug. Using the item through m_6225_
- * delegates to PlaceWoodenJugBeerProcedure.
+ * delegates to PlaceWoodenJugBeerProcedure and only claims the click when that changed the clicked
+ * block, the block above it or the held stack, so that drinking still works while facing a block.
  */
 package garrador.tlotd.item;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class WoodenJugMilkItem extends Item {
 	public WoodenJugMilkItem() {
@@ -50,6 +53,15 @@
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		return 30;
+	}
+
+	private static boolean placementChanged(Level world, BlockPos pos, BlockState clickedBefore, BlockState aboveBefore,
+			ItemStack itemstack, int countBefore) {
+		// Block states are shared instances, so a reference comparison detects a replaced block.
+		if (world.m_8055_(pos) != clickedBefore || world.m_8055_(pos.m_7494_()) != aboveBefore) {
+			return true;
+		}
+		return itemstack.m_41613_() != countBefore;
 	}
 
 	@Override
@@ -84,12 +96,23 @@
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		super.m_6225_(context);
+		InteractionResult retval = super.m_6225_(context);
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		ItemStack itemstack = context.m_43722_();
+		BlockState clickedBefore = world.m_8055_(pos);
+		BlockState aboveBefore = world.m_8055_(pos.m_7494_());
+		int countBefore = itemstack.m_41613_();
 		// The level from m_43725_, the three coordinate parts of m_8083_, m_43723_ and m_43722_ go
-		// to the procedure. SUCCESS is returned regardless of the super result.
-		PlaceWoodenJugBeerProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-				context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_(),
-				context.m_43722_());
-		return InteractionResult.SUCCESS;
+		// to the procedure.
+		PlaceWoodenJugBeerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+				context.m_43723_(), itemstack);
+		// SUCCESS is only returned when the procedure changed the clicked block, the block above it
+		// or the held stack. Otherwise the super result is returned so the click falls through to
+		// the normal use and the jug can be drunk while facing a block.
+		if (placementChanged(world, pos, clickedBefore, aboveBefore, itemstack, countBefore)) {
+			return InteractionResult.SUCCESS;
+		}
+		return retval;
 	}
 }
